The tests only partly check that the fly trap's config is read back when the mod starts again. The rarity is covered: changing it from 4 to 40 gives more plants. The block id in the same file is never checked, so a start that ignored an edited id would still pass. Two other cases are also untested: whether a read-back value survives the next save, and what a rarity of zero does. I want tests for each, so a user's edits to the config are known to take effect. Reading and editing the config file should also be done the same way in every test.

Every test starts the mod through the launcher with a fresh temporary folder. The first test reads back the written bririvel.cfg and checks that the defaults are there: "[block]\nrandomplantID=3078\n" and "[general]\nrandomplantrarity=4\n". The second test is the only one that edits the file. It reads it, swaps "randomplantrarity=4" for "randomplantrarity=40", writes it back, starts the mod again, and expects more than four plants in one chunk. That shows the rarity key is honoured on a later start. Nothing shows the same for the block id.

That is the gap I want to close. The id decides where the block and its item end up, index 3078 of both arrays by default. If the handler wrote randomplantID but kept using a hard-coded value, every present check would still pass, because nothing ever asks for a different id. A user who moves the id to avoid a clash with another mod would find their edit silently ignored.

Two smaller points sit next to it. First, after the second start with rarity 40, nothing checks what the file now says. The mod writes the config on start; the defaults land in the file on the first start. So the value it read should probably be written out again unchanged, not reset to 4. Checking for "[general]\nrandomplantrarity=40\n" after the restart pins that down. Second, a rarity of 0 is the natural way for someone to switch generation off. The comment in the second test says the rarity is the attempt count. So zero should probably mean no attempts and an empty chunk even on all grass, while the block itself stays registered.

Since three tests will now edit the file, I do not want three copies of the read, replace and write sequence. I will add small private helpers next to the existing generate helper. One gives the config file, one reads it as UTF-8, and one rewrites it by replacing one text with another. The rewrite helper first asserts that the text to replace is present. Today, if the key were renamed or the default changed, String.replace would do nothing. The test would then restart with the same config and fail in a confusing way, or even pass. With the check it fails at the point of the edit instead. This only adds a check; it loosens none.

I will match on whole lines with the trailing newline, such as "randomplantrarity=4\n". The first test already relies on that exact layout. It also keeps the match from touching anything that merely starts with the same characters. Replacing "randomplantrarity=4\n" with "randomplantrarity=40\n" is the same edit the second test makes today, just anchored more tightly. The first test's own read of the file also goes through the read helper, and its two contains checks stay word for word.

For the id, the new test starts once and rewrites "randomplantID=3078\n" to "randomplantID=3079\n". It then starts again and checks that BririVel.pamrandomPlant is the entry at Block.field_71973_m[3079]. It also checks that Item.field_77698_e[3079] is an ItemPamRandomPlant and that the file now holds "[block]\nrandomplantID=3079\n". The comment in the first test explains that registerBlock subtracts 256 and Item adds it back, so both arrays use the same index; that should hold for 3079 as for 3078. The test then goes a step further. The item at 3079 must still name metadata 0 "venusflytrap" and the icon lookup must still give something. Generation over an all-grass world must also still place plants, since only the id changed, not the seed or the rarity.

I deliberately do not assert that index 3078 is empty after the move. The header says each start clears the stub registries, but that is said of the registries like worldGenerators. Whether the block and item arrays are cleared too is probably a detail of the stub, and I would rather not rest a check on it. The same caution applies in reverse. The second test already restarts with the same id 3078, so the stub evidently tolerates registering a slot again. Moving to a fresh slot should be no harder.

For rarity zero, the test rewrites "randomplantrarity=4\n" to "randomplantrarity=0\n" and restarts. It then expects generate on TestWorld.flat(Block.field_71980_u) to return an empty list, and still finds the plant at Block.field_71973_m[3078]. Compare an example under the present config and under the edited one. With the default of 4, the seed-0 run on chunk 1, 1 over all grass gives a non-empty list of at most four plants. With 40 it gives more than four. With 0 it should give none. The loop of attempts probably starts at zero and stops at the rarity, so it never runs. If the handler clamped the value to a minimum instead, this test would say so, which is worth knowing.

All of this goes through the existing generate helper, which always takes index 0 of GameRegistry.worldGenerators. That stays right because each start clears the registries and this mod registers first. Every new test calls Launcher.start at least once before generating, so the generator list is never stale from an earlier test.

Edge cases in the helpers are few. The temporary folder is new per test, so no edited config leaks from one test into another. The file exists before any rewrite because every test starts the mod once before editing. Writing with UTF-8 matches how the file is read. The config holds plain ASCII keys anyway, so the bytes come out the same as before.

Finally, the header comment lists what the tests cover: registration and the default config, generation against the rarity setting, and placement and entity effects. With the new cases that list no longer says everything, so I will extend it to mention config values that are edited and read back on a later start. No other comment becomes false. The comment in the second test about editing the file and reading 40 back still describes what happens, and I will keep it above the helper call that now does the edit.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the fly-trap mod, each test starting it through the stub launcher with a fresh
- * temporary config folder. They cover registration and the default config, generation against the
- * rarity setting, and where the block may stand and what it does to entities. Each start clears
+ * temporary config folder. They cover registration and the default config, config values that are
+ * edited and read back on a later start, generation against the rarity setting, and where the
+ * block may stand and what it does to entities. Each start clears
  * the stub registries, so index 0 of worldGenerators is this mod's generator.
  */
 package bririvel;
@@ -45,6 +46,25 @@
 		return TestWorld.find(par1World, BririVel.pamrandomPlant);
 	}
 
+	private File configFile()
+	{
+		return new File(this.folder.getRoot(), "bririvel.cfg");
+	}
+
+	private String readConfig() throws Exception
+	{
+		return new String(Files.readAllBytes(this.configFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void rewriteConfig(String from, String to) throws Exception
+	{
+		// Fails if the text to replace is not there, so a renamed key or changed default cannot
+		// leave the file untouched unnoticed.
+		String config = this.readConfig();
+		assertTrue(config.contains(from));
+		Files.write(this.configFile().toPath(), config.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void loadRegistersTheFlyTrapAndWritesItsConfig() throws Exception
 	{
@@ -62,7 +82,7 @@
 		// The launcher's world has already run generation over four chunks, so at least one plant
 		// must be there.
 		assertFalse(TestWorld.find(world, BririVel.pamrandomPlant).isEmpty());
-		String config = new String(Files.readAllBytes(new File(this.folder.getRoot(), "bririvel.cfg").toPath()), StandardCharsets.UTF_8);
+		String config = this.readConfig();
 		assertTrue(config.contains("[block]\nrandomplantID=3078\n"));
 		assertTrue(config.contains("[general]\nrandomplantrarity=4\n"));
 	}
@@ -87,14 +107,31 @@
 
 		// With dirt as the top layer, no attempt may succeed.
 		assertTrue(this.generate(TestWorld.flat(Block.field_71979_v)).isEmpty());
-		File file = new File(this.folder.getRoot(), "bririvel.cfg");
-		String config = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// Editing the written file and starting again makes the handler read 40 back, so one chunk
 		// then gets more than four plants.
-		Files.write(file.toPath(), config.replace("randomplantrarity=4", "randomplantrarity=40").getBytes(StandardCharsets.UTF_8));
+		this.rewriteConfig("randomplantrarity=4\n", "randomplantrarity=40\n");
 		Launcher.start(this.folder.getRoot(), Side.CLIENT, "bririvel.BririVel");
 
 		assertTrue(this.generate(TestWorld.flat(Block.field_71980_u)).size() > 4);
+		// The value read back is written out again, not reset to the default.
+		assertTrue(this.readConfig().contains("[general]\nrandomplantrarity=40\n"));
+	}
+
+	@Test
+	public void aBlockIdEditedInTheConfigIsUsedOnTheNextStart() throws Exception
+	{
+		Launcher.start(this.folder.getRoot(), Side.CLIENT, "bririvel.BririVel");
+		this.rewriteConfig("randomplantID=3078\n", "randomplantID=3079\n");
+		Launcher.start(this.folder.getRoot(), Side.CLIENT, "bririvel.BririVel");
+
+		// Block and item both move to the new id, and the file keeps it.
+		assertSame(BririVel.pamrandomPlant, Block.field_71973_m[3079]);
+		assertTrue(Item.field_77698_e[3079] instanceof ItemPamRandomPlant);
+		assertTrue(this.readConfig().contains("[block]\nrandomplantID=3079\n"));
+		// Name, icon and generation still work under the new id.
+		assertEquals("venusflytrap", Item.field_77698_e[3079].func_77667_c(new ItemStack(BririVel.pamrandomPlant, 1, 0)));
+		assertNotNull(BririVel.pamrandomPlant.func_71858_a(0, 0));
+		assertFalse(this.generate(TestWorld.flat(Block.field_71980_u)).isEmpty());
 	}
 
 	@Test
@@ -117,4 +154,17 @@
 		// Only metadata 0 has a name; metadata 1 gives null.
 		assertNull(item.func_77667_c(new ItemStack(BririVel.pamrandomPlant, 1, 1)));
 	}
+
+	@Test
+	public void aRarityOfZeroInTheConfigStopsGeneration() throws Exception
+	{
+		Launcher.start(this.folder.getRoot(), Side.CLIENT, "bririvel.BririVel");
+		this.rewriteConfig("randomplantrarity=4\n", "randomplantrarity=0\n");
+		Launcher.start(this.folder.getRoot(), Side.CLIENT, "bririvel.BririVel");
+
+		// No attempts are made, so even an all-grass chunk stays empty.
+		assertTrue(this.generate(TestWorld.flat(Block.field_71980_u)).isEmpty());
+		// The block itself is still registered; only generation is off.
+		assertSame(BririVel.pamrandomPlant, Block.field_71973_m[3078]);
+	}
 }
